The channel test claims more than it checks. A second launch is said to reuse the existing channel, but only the row count is checked, so a relaunch that replaced the channel under a new id would still pass. Likewise only the first synced program's channel binding is checked, though all three belong to the channel. The test should pin down both.

The first test launches the app twice. After the first launch it takes the browsable-channel prompt, reads the channel id from `TvContract.EXTRA_CHANNEL_ID` and checks the channel row's display name. After the second launch it only waits until a prompt is pending, through `peekNextStartedActivityForResult`, and then asserts that the "channel" table holds one row. The comment above those lines says the second launch finds the existing row by its app link. Nothing ties the second prompt to the first channel, though. If the app deleted the old row and inserted a fresh one, or updated the row in place under a new id, the table would still hold one row and the test would pass. That is exactly the regression the comment says is guarded against.

The sync half has the same gap. The wait requires three rows in "preview_program", but `channel_id` is compared with `channelId` only for row 0. A job that bound only its first insert to the channel, or dropped the id after the first program, would go unnoticed. Yet every program the job writes belongs to that one channel.

For the second launch, the prompt is the most direct evidence, since the channel id it carries is the id the app used. I will consume it with `getNextStartedActivityForResult`, as the first prompt already is, then assert its action and that its `EXTRA_CHANNEL_ID` equals `channelId`. Comparing whole rows is another option, but the test's channel rows have only been read by column name, and a raw `_id` column on them is not shown. The prompt extra is what the rest of the test already trusts. The row-count assertion stays.

For the programs, I will loop over every row in "preview_program" and compare each `channel_id` with `channelId`. The title check on row 0 stays, because that row's intent URI is the one opened afterwards. Its channel check folds into the loop, so nothing is loosened. The wait has already guaranteed the list is non-null with three entries, so the loop runs three times. Both comments need rewording: the one on the second launch should say the prompt carries the first id, and the one on the feed currently says only the first program is bound.

Two examples. Say the first prompt carries id 1 and the relaunch recreates the channel as id 2, leaving one row. The present lines pass on the count alone. The new lines fail, because 2 is not 1. Or say the job writes three programs whose `channel_id` values are 1, 0 and 0. Today only row 0 is compared and the test passes. With the loop, the second row fails with expected 1 but was 0. When the app behaves as the comments describe, both examples pass unchanged, and the deep-link assertion at the end is untouched.

@@ -58,10 +58,13 @@
         long channelId = prompt.intent.getLongExtra(TvContract.EXTRA_CHANNEL_ID, -1);
         assertEquals(activity.getString(R.string.new_for_you), rows("channel").get(0).getAsString("display_name"));
 
-        // A second launch prompts again but finds the existing row by its app link, so the table
-        // still holds one row.
+        // A second launch prompts again but finds the existing row by its app link, so its prompt
+        // carries the same channel id and the table still holds one row.
         MainActivity again = startApp(launcherIntent());
         waitFor(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult secondPrompt = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(TvContract.ACTION_REQUEST_CHANNEL_BROWSABLE, secondPrompt.intent.getAction());
+        assertEquals(channelId, secondPrompt.intent.getLongExtra(TvContract.EXTRA_CHANNEL_ID, -1));
         assertEquals(1, rows("channel").size());
 
         JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -71,12 +74,14 @@
         // for the scheduler.
         Robolectric.setupService(SyncProgramsJobService.class).onStartJob(new JobParameters(null, null,
                 job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
-        // The feed gives three programs, written in the background; the first is bound to the
-        // channel id the prompt carried.
+        // The feed gives three programs, written in the background; every one is bound to the
+        // channel id the prompt carried, and the first is the one opened below.
         waitFor(() -> rows("preview_program") != null && rows("preview_program").size() == 3);
+        for (ContentValues row : rows("preview_program")) {
+            assertEquals(channelId, (long) row.getAsLong("channel_id"));
+        }
         ContentValues program = rows("preview_program").get(0);
         assertEquals("The Orange Grove", program.getAsString("title"));
-        assertEquals(channelId, (long) program.getAsLong("channel_id"));
 
         // Opening the program's intent: URI passes through RecommendationReceiverActivity to
         // MainActivity, which deep-links with the code and type.
